The audio options popup accepts any integer as its type when it is shown. If the type is neither the speed nor the sleep-timer constant, nothing complains. The popup quietly falls back to a bare dialog with no choices, so the listener sees an empty sheet, or nothing useful, and the host never learns why.

The analytics upload helper has a similar problem. Used on a fragment without arguments, it crashes with a bare null dereference that says nothing useful. Both misuses should fail at once, with messages that say what was expected. The documentation should describe the new behaviour.

Right now `showDialog` stores whatever `type` it receives in `mType` and calls `show`. Later, `onCreateDialog` compares `mType` with `TYPE_SWITCH_SPEED` and `TYPE_TIMER_TASK`. If neither matches, `dialog` stays null and the code falls back to `super.onCreateDialog(savedInstanceState)`. That fallback has no content from either layout and no radio group. Since `onCreateView` just returns super's view, the window probably shows nothing at all.

The failure is silent. A host that passes a wrong literal gets a fragment that is added and shown but offers no speed or timer choices. There is no exception and no message, only an odd screen. Both call sites pass the raw literals 1 and 2 rather than the constants, which makes a typo like 3 or 0 easy to write and hard to notice.

I want the bad type caught where the mistake is made, which is in `showDialog`, before `mType` is touched and before the fragment manager is involved. An `IllegalArgumentException` fits, because the argument itself is wrong. The message should give the rejected value and both accepted constants with their numbers, since the callers use numbers.

I considered keeping the fallback and only writing a warning somewhere. That still leaves the user facing an empty popup, so it does not solve anything. I also considered moving the check entirely into `onCreateDialog`. That fires later, inside the fragment manager's transaction, with a stack trace far from the caller that made the mistake. Checking in `showDialog` points straight at the caller.

The fallback branch in `onCreateDialog` needs a decision too. `mType` is private and only written by its initializer and by `showDialog`. Once `showDialog` validates, the branch is unreachable through the public API. Handing back super's empty dialog there would keep hiding a broken invariant if the field is ever set another way. I will turn that branch into an `IllegalStateException`, because at that point the fragment's own state is inconsistent rather than a caller argument.

Both exceptions should use the same wording, so I will build the text in one small private static helper. It takes the place name and the value and lists `TYPE_SWITCH_SPEED` and `TYPE_TIMER_TASK` with their values. For `showDialog(fm, "audio_timer_task", 3)` the result today is mType 3, a successful `show`, and an empty dialog. After the change the call throws an `IllegalArgumentException` with the message "AudioOperationDialog.showDialog: unsupported type 3, expected TYPE_SWITCH_SPEED (1) or TYPE_TIMER_TASK (2)". In that case `mType` keeps its previous value and nothing is added to the fragment manager.

For `showDialog(fm, "audio_switch_speed", 1)` nothing changes: mType becomes 1, `show` runs and the speed layout is built. The same holds for 2 and the timer layout. The existing callers pass exactly 1 and 2, so they behave as before.

The second weak spot is `uploadChick`. It reads `courseId`, `chapterId`, `freelearn` and `buy` from `bundle`, which `onCreate` fills from `getArguments()`. The callers I know of create the dialog with `new AudioOperationDialog()` and never set arguments. If `uploadChick` were used there, or before `onCreate`, `bundle` would be null and the first `bundle.getString("courseId")` would throw a NullPointerException that does not mention arguments at all.

I will check `bundle` at the top of the method. If it is null, the method throws an `IllegalStateException` that names the path it was called with and lists the four argument keys it needs. I deliberately leave missing individual keys alone. `getString` returns null for them today and the event is still built and sent with null values. Tightening that would change what reaches the analytics pipeline, and that pipeline may rely on those events arriving.

Several comments become false and have to be fixed. The class header says a type that matches neither constant falls back to the plain DialogFragment dialog. The constants' javadoc says any other int makes `onCreateDialog` use super's dialog. Both will instead say that such a type is rejected by `showDialog`. The comment above the fallback in `onCreateDialog` gets an explanation of why that branch now throws. The javadocs of `showDialog` and `uploadChick` will mention the exceptions they can throw.

Nothing else moves. The builders, the preselection logic, the listeners, the broadcasts and the callback setters stay as they are. Tests should pin down several things. `showDialog` with 1 and with 2 still builds the speed and timer layouts. `showDialog` with 0, 3 or -1 throws `IllegalArgumentException`, carries the value and both constants in the message, and leaves no fragment under the tag. `uploadChick` on an instance without arguments throws `IllegalStateException` instead of a NullPointerException. With arguments present, it still builds the event with the same parameters.

@@ -4,8 +4,8 @@
  * to showDialog before the fragment is shown. onCreateDialog builds the matching layout and
  * preselects the radio for the value held by AudioGlobal.getInstance(). It then attaches a change
  * listener that sends an analytics broadcast, forwards the picked value to the registered callback
- * and dismisses. The callbacks are optional fields set by the host, and a type that matches
- * neither constant falls back to the plain DialogFragment dialog.
+ * and dismisses. The callbacks are optional fields set by the host. A type that matches neither
+ * constant is rejected by showDialog with an IllegalArgumentException, before anything is shown.
  */
 package com.norvavio.excellentclass.dialog;
 
@@ -41,8 +41,8 @@
 public class AudioOperationDialog extends DialogFragment {
 
     /**
-     * Values accepted by showDialog; any other int makes onCreateDialog skip both builders and use
-     * super's dialog.
+     * The only values accepted by showDialog; any other int is rejected there with an
+     * IllegalArgumentException that names the value and these two constants.
      */
     public static final int TYPE_SWITCH_SPEED = 1;
     public static final int TYPE_TIMER_TASK = 2;
@@ -89,8 +89,10 @@
             dialog = createTimerTaskDialog();
         }
         // Reached only when mType is neither constant, since both builders always return a Dialog.
+        // showDialog already rejects such types, so this means the field was set some other way;
+        // failing here beats showing an empty window with nothing to pick.
         if (dialog == null){
-            dialog = super.onCreateDialog(savedInstanceState);
+            throw new IllegalStateException(unsupportedTypeMessage("onCreateDialog", mType));
         }
         return dialog;
     }
@@ -254,9 +256,15 @@
      * Builds a button_click event of type GENERAL from the given path and course type plus ids
      * from the arguments, and hands it to WpsApp.throwWokInDebug. memberstate is "no" when
      * Utils.getUserAccountMember returns null and "yes" otherwise, and member_type carries that
-     * raw value. It relies on bundle, so it must run after onCreate.
+     * raw value. It relies on bundle, so it must run after onCreate on a fragment that was given
+     * arguments; otherwise it throws an IllegalStateException saying which arguments it needs.
      */
     protected void uploadChick(String s, String coursetype){
+        if (bundle == null){
+            throw new IllegalStateException("AudioOperationDialog.uploadChick(\"" + s
+                    + "\") needs fragment arguments with courseId, chapterId, freelearn and buy, "
+                    + "but none were captured in onCreate");
+        }
         String loginType = Utils.getUserAccountMember();
         EventParcel eventParcel = EventParcel.newBuilder()
                 .eventName("button_click")
@@ -276,11 +284,25 @@
 
     /**
      * mType must be set before show, because onCreateDialog reads it when the fragment manager
-     * creates the dialog.
+     * creates the dialog. A type other than TYPE_SWITCH_SPEED or TYPE_TIMER_TASK throws an
+     * IllegalArgumentException here, and mType and the fragment manager are left untouched.
      */
     public void showDialog(FragmentManager manager, String tag, int type){
+        if (type != TYPE_SWITCH_SPEED && type != TYPE_TIMER_TASK){
+            throw new IllegalArgumentException(unsupportedTypeMessage("showDialog", type));
+        }
         mType = type;
         show(manager, tag);
+    }
+
+    /**
+     * Shared wording for an unsupported type, so both the caller-facing check in showDialog and
+     * the fallback in onCreateDialog point at the same two constants.
+     */
+    private static String unsupportedTypeMessage(String where, int type){
+        return "AudioOperationDialog." + where + ": unsupported type " + type
+                + ", expected TYPE_SWITCH_SPEED (" + TYPE_SWITCH_SPEED
+                + ") or TYPE_TIMER_TASK (" + TYPE_TIMER_TASK + ")";
     }
 
     /**
